The banner's automatic turning ignores the user and the view's life in the window. When someone puts a finger on the banner and starts to swipe, the timer still fires and moves the page underneath the drag. After a manual swipe or tap, the next automatic turn can follow almost at once instead of a full interval later. Once the banner is detached and attached again, for example when it scrolls out of a list and back, it never turns again. The banner should pause while touched, wait a full interval after release, and resume when it is back in the window.

Today the turning chain starts in exactly one place. start() removes mTurnPage, copies the list, sets a new BannerAdapter and posts mTurnPage with INTERVAL, which is 3000 ms. The runnable advances the ViewPager by one, wrapping with the modulo, and posts itself again as long as mList.size() is greater than 1. The only other place that touches the chain is onDetachedFromWindow, which removes the callback. Its comment says that only a new start() begins turning again.

That design has two visible gaps. The first is touch. Nothing in the class looks at touch events, so the timer keeps running while the user interacts with the pager. Suppose the last automatic turn happened 2900 ms ago and the user puts a finger down to drag to the next page. 100 ms later mTurnPage fires and calls setCurrentItem on a pager that is in the middle of a drag, which makes the page jump under the finger. Now suppose the user completes a swipe at 2500 ms. The automatic turn still comes 500 ms later, because the chain's clock was never reset. The user barely sees the page they chose.

The second gap is reattachment. Once onDetachedFromWindow removes the callback, the banner is frozen for good unless the caller calls start() again. A caller has no natural moment to do that. The view can be detached and reattached without the caller knowing, for example inside a recycling list or when a parent swaps it out and back in. The comment on onDetachedFromWindow documents this as intended, but it is a bug from the user's point of view: the same banner turns the first time it is shown and stays still afterwards.

Both gaps share one cause. The decision "should a turn be pending right now" is made only inside start(). What I want is a single place that answers that question, so that every event that changes the answer can call it. I plan to add two small private helpers. startTurning() always removes mTurnPage first. It then posts it with INTERVAL only when the list has more than one page and no touch is in progress. stopTurning() just removes the callback. Because startTurning() removes before it posts, calling it from start(), from attach and from the end of a touch can never produce two chains. The header comment's promise of at most one chain stays true, and I rewrite that comment to say why.

For touch I override dispatchTouchEvent on the FrameLayout rather than adding an OnTouchListener to the ViewPager or an OnPageChangeListener. dispatchTouchEvent sees every event before the ViewPager and the page ImageViews do, whichever child ends up consuming it. It does not interfere with the ViewPager's own touch handling or with the page click listeners, because I always return super.dispatchTouchEvent(ev). An OnTouchListener on the pager would have to return false carefully so it does not swallow events. It could also miss events that an ImageView consumes, such as taps. A page change listener would react to scroll state, but it says nothing about a finger that rests on the banner without moving. On ACTION_DOWN I set a touching flag and call stopTurning(). On ACTION_UP and ACTION_CANCEL I clear the flag and call startTurning(), so the next automatic turn comes a full INTERVAL after release. I use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall to the default branch. The pause then lasts until the last finger lifts.

For attachment I add onAttachedToWindow, which calls super and then startTurning(). onDetachedFromWindow calls stopTurning() and also clears the touching flag. If the view leaves the window in the middle of a gesture, a cancel may not reach it, and I do not want a stale flag to keep it paused after it comes back. Its comment changes: turning now resumes on the next attach, so the claim that only start() restarts it would be false.

The usual flow is worth checking. ImportIntroduceActivity and HomeFragment call start() with their lists, most likely while building the screen, which may be before the banner is attached. In that case start() posts through startTurning(), and View.postDelayed holds the runnable until attachment. Then onAttachedToWindow runs startTurning(), which removes that pending runnable and posts it again. The result is still one chain, and the first turn comes INTERVAL after attach rather than after start(). That is the more sensible moment anyway. If start() runs on an already attached banner, it behaves as today: the old callback goes away, a new adapter is set, and one turn is scheduled INTERVAL later. If start() runs while a finger is down, startTurning() sees the flag and schedules nothing. The release schedules the turn instead.

The runnable body itself stays as it is. Its size check still stops the chain for zero or one page. startTurning() now applies the same rule before the first post, so a one-image banner never even schedules a no-op, and the comment above the runnable remains accurate. I considered checking the touching flag inside run() as well. It is redundant, because ACTION_DOWN removes the pending callback before any turn can fire during the touch, and nothing else posts while the flag is set.

Callers see no API change. start(List<Object>), setOnBannerClickListener and OnBannerClickListener keep their signatures, and taps still report the captured position. The behaviour a caller notices is exactly the one asked for: pausing under the finger, a fresh interval after release, and resuming after reattachment. The only new import is android.view.MotionEvent.

Edge cases. A quick tap on a page now restarts the interval too, because it is a DOWN followed by an UP. I think that is right, since the user just looked at that page. A drag that the ViewPager turns into a fling still ends with ACTION_UP on the banner, so the timer resumes from the page the fling settles on. The runnable reads getCurrentItem() when it fires, so it continues from wherever the user left the pager. An empty list passed to start() schedules nothing, as before.

A test should pin down several things. With three pages, an ACTION_DOWN dispatched at 2900 ms followed by a clock advance to 4000 ms must leave the current item unchanged. An ACTION_UP at 4000 ms must produce the next turn at 7000 ms and not earlier. Detaching and reattaching a started banner must produce a turn INTERVAL after the attach. A single-page list must never change the current item. Repeated start() calls combined with an attach must still advance exactly one page per INTERVAL.

@@ -2,12 +2,15 @@
  * A FrameLayout holding one ViewPager whose adapter builds an ImageView for each entry of the list
  * passed to start(). start() copies the list, sets a new adapter and schedules the turn runnable.
  * That runnable advances one page, wrapping from the last to the first, and schedules itself
- * again. Removing the callback in start() and on detach keeps at most one chain running.
+ * again. Turning is scheduled only while there are at least two pages and nobody is touching the
+ * banner; it stops on touch and on detach, and resumes a full interval after release or attach.
+ * Every scheduling removes the pending callback first, which keeps at most one chain running.
  */
 package com.solvevel.enjoyprint.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
     private ViewPager mViewPager;
     private List<Object> mList = new ArrayList<>();
     private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * True between the first finger going down and the last one going up; no turn is scheduled
+     * meanwhile, so the page never moves under the user's finger.
+     */
+    private boolean mTouching;
 
     /**
      * With zero or one page the runnable stops without rescheduling, so a single image never
@@ -63,19 +71,63 @@
     }
 
     public void start(List<Object> list) {
-        removeCallbacks(mTurnPage);
+        stopTurning();
         // The copy keeps later changes to the caller's list away from the adapter, which reads
         // mList on every call.
         mList = new ArrayList<>(list);
         mViewPager.setAdapter(new BannerAdapter());
-        postDelayed(mTurnPage, INTERVAL);
+        startTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the pages, whichever of them consumes the event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full interval after the user lets go.
+                mTouching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after the view comes back, e.g. when it is scrolled out of a list and in.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Turning stops when the view leaves the window; only a new start() begins it again.
+        // Turning stops when the view leaves the window and starts again when it is attached.
+        // A gesture cut short by the detach may never deliver its cancel, so the flag is reset.
+        mTouching = false;
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one INTERVAL from now, unless there are fewer
+     * than two pages or a finger is on the banner.
+     */
+    private void startTurning() {
         removeCallbacks(mTurnPage);
-        super.onDetachedFromWindow();
+        if (mList.size() > 1 && !mTouching) {
+            postDelayed(mTurnPage, INTERVAL);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurnPage);
     }
 
     private class BannerAdapter extends PagerAdapter {
